Events tracked right after startup go out with a null advertiserId, because the id is still being fetched in the background when they are sent. The earliest events therefore cannot be attributed. An event tracked before the id is known should be sent once the fetch has ended, carrying whatever id it produced, while keeping the device details and caller params from the moment it was tracked. No event should wait longer than about five seconds for a slow fetch; after that it goes out without the id. Events tracked later must be sent immediately, as today.

The weakness sits between two pieces of the companion object. fetchAdvertiserId runs DeviceInfo.advertiserId on a worker thread and stores the result in the advertiserId field, while trackEvent builds its params and enqueues the request immediately. Nothing connects the two. Any event tracked between the start of initialize and the end of the lookup reads the field while it is still null, and the comment beside the assignment admits exactly that.

This matters because the events affected are always the first ones of a process. The request is handed to Retrofit with the null already inside the merged map, so a later successful lookup cannot repair it. The chat presenter, for instance, calls AnalyticsTracker.trackEvent("ContestCardClicked", ...) with only a timestamp param, so nothing in what it passes could make up for the missing id.

The simplest cure would be to run the lookup synchronously inside initialize, but the present code deliberately moves it to an executor, and the call probably blocks on another process. Blocking trackEvent until the id arrives has the same flaw, since it would stall whichever thread reports the event. I prefer to let trackEvent return at once and keep the event in memory until the lookup has ended.

What has to be decided is which parts of an event are fixed when it is tracked and which when it is sent. buildParams describes the device at the time of the call, and its eventTime must not drift to the moment of release. Only the advertiser id should be read late. So buildParams stops supplying that key, and send puts it in from the field just before the request is built.

The caller's map needs care too. Today the merge copies params into a new map before trackEvent returns, so a caller may reuse or modify its map afterwards. If I merely stored the reference, a held event could pick up those modifications. Copying with params.toMap() at the time of the call keeps that guarantee, although the values inside the map are still shared, just as they are now.

Precedence is the next trap. The present expression is inst.buildParams() + params, so a caller that passes its own advertiserId overrides the device one. If send wrote the id over an already merged map, it would silently reverse that. I therefore keep the two maps separate in TrackedEvent and merge in the order device params, advertiser id, caller params. With a looked-up id of "abc" and a caller value of "x", the result is "x" both before and after the change.

Take an ordinary case: initialize runs at 1000 ms, an event is tracked at 1200 ms and the lookup returns "abc" at 1800 ms. Under the present code the request is enqueued at 1200 ms with advertiserId null. Under the new code the event is held at 1200 ms and enqueued at about 1800 ms with advertiserId "abc", and its device params are still those built at 1200 ms. An event tracked at 2000 ms is enqueued straight away with "abc" in both versions.

A lookup can also end badly. It may return null, or it may throw, and in either case the held events must still go out. The release therefore belongs in a finally block around the assignment. I do not catch the exception there, because swallowing it would change what happens today when the lookup throws. The events are simply released with whatever value the field holds, which is null if no lookup has succeeded.

The worse case is a lookup that never returns, since finally never runs then. Today such events are sent with a null id, and losing them altogether would be a regression. A delayed call on the main looper releases them after ADVERTISER_ID_WAIT_MS, which is 5000. If initialize runs at 1000 ms and the lookup hangs, an event tracked at 1200 ms goes out at about 6000 ms with a null id. Using a Handler avoids a second thread that would exist only to wait, and enqueue is asynchronous, so the main thread does no network work.

Once the wait is over it should stay over. advertiserIdSettled only ever moves from false to true, so a second initialize does not start holding events again while it repeats the lookup. Its finally block and its delayed call find an empty list and do nothing. If the first lookup returns after the timeout, the field is still updated, and every event tracked from then on carries the id.

The flag starts as false rather than being cleared inside fetchAdvertiserId. initialize assigns instance before it starts the lookup, so another thread could track an event between those two steps, and with a flag set later that event would slip out with a null id. Events tracked before initialize are a different matter: the instance ?: return check still discards them, because there is no context from which to build device params, and I leave that as it is.

There is a real race between adding an event and releasing the list. Without a lock, trackEvent could see the flag as false, the release could empty the list, and the event would then be added to a list that probably nobody drains again. Testing the flag and adding the event therefore happen under heldEventsLock, as do setting the flag and draining the list. The requests are enqueued outside the lock, so an event tracked during the release may overtake a held one. The advertiserId field becomes @Volatile because senders read it from other threads without the lock.

Failure handling has to move along with the sending. trackEvent promises that failures are printed, not thrown, and its catch still covers buildParams. A released event, however, is sent from the worker thread or the main looper, where an escaping exception would be far more harmful and would also abandon the events behind it. send therefore has its own try block, and each held event is handled separately. One cost remains: held events live in memory only, so a process that dies within the wait loses them, which I accept for a window of at most about five seconds.

Tests should pin down the timing and the contents with a controllable lookup and a recording AnalyticsApi. An event tracked before the lookup ends must produce no call until then, and afterwards exactly one call with the id. A hanging lookup must release its events with a null id once the main looper has advanced by 5000 ms, and the late end of that lookup must not send them twice. Further cases are a params map modified after trackEvent, a caller-supplied advertiserId that still wins, and a second initialize that does not delay anything.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alralin.analytics.AnalyticsApi
 import com.alralin.commons.AuthModel
 import com.alralin.commons.asAuthModel
@@ -13,6 +15,9 @@
 
 /**
  * Collects device and app details and sends analytics events through [AnalyticsApi].
+ *
+ * Events tracked while the advertiser id is still being looked up are held in memory and sent once
+ * the lookup has ended or has taken too long.
  */
 class AnalyticsTracker(applicationContext: Context) {
     private val context: Context = applicationContext
@@ -21,7 +26,22 @@
 
     companion object {
         private var instance: AnalyticsTracker? = null
+
+        // Written on the lookup thread and read by whichever thread sends an event.
+        @Volatile
         private var advertiserId: String? = null
+
+        /** How long events wait for the advertiser id before they are sent without it. */
+        private const val ADVERTISER_ID_WAIT_MS = 5_000L
+
+        // Guards advertiserIdSettled and heldEvents.
+        private val heldEventsLock = Any()
+
+        /** True once a lookup has ended or the wait has run out; never goes back to false. */
+        private var advertiserIdSettled = false
+
+        /** Events tracked before the advertiser id was settled, oldest first. */
+        private val heldEvents = mutableListOf<TrackedEvent>()
 
         /** Creates the shared instance if needed, then fetches the advertiser id in the background. */
         fun initialize(applicationContext: Context) {
@@ -38,14 +58,25 @@
             // once its task has run.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                // Events sent before this finishes carry a null advertiserId; the value is written
-                // from a worker thread with no synchronization.
-                advertiserId = DeviceInfo.advertiserId(context)
+                try {
+                    advertiserId = DeviceInfo.advertiserId(context)
+                } finally {
+                    // Also reached when the lookup returns null or throws, so held events do not
+                    // depend on it succeeding.
+                    releaseHeldEvents()
+                }
             }
             executor.shutdown()
-        }
-
-        /** Sends an event with the device params added; failures are printed, not thrown. */
+
+            // A lookup that hangs must not hold events back for good. Events sent after this carry
+            // a null advertiserId until the lookup does finish.
+            Handler(Looper.getMainLooper()).postDelayed({ releaseHeldEvents() }, ADVERTISER_ID_WAIT_MS)
+        }
+
+        /**
+         * Sends an event with the device params added; failures are printed, not thrown. While the
+         * advertiser id is still awaited, the event is held and sent afterwards.
+         */
         fun trackEvent(
             name: String,
             params: Map<String, Any?>
@@ -57,11 +88,44 @@
 
                 val inst = instance ?: return
 
-                // Keys in params override same-named device keys, since the right-hand map wins in
-                // Map plus.
-                val merged = inst.buildParams() + params
-
-                val body = EventBody2(name, merged)
+                // Both maps are fixed here, so a held event keeps the eventTime of this call and
+                // does not see changes the caller makes to params later.
+                val event = TrackedEvent(name, inst.buildParams(), params.toMap())
+                if (!holdEvent(event)) {
+                    send(inst, event)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /** Keeps the event if the advertiser id is still awaited; returns false if it can go now. */
+        private fun holdEvent(event: TrackedEvent): Boolean = synchronized(heldEventsLock) {
+            !advertiserIdSettled && heldEvents.add(event)
+        }
+
+        /** Ends the wait for the advertiser id and sends the events held so far, oldest first. */
+        private fun releaseHeldEvents() {
+            val released = synchronized(heldEventsLock) {
+                advertiserIdSettled = true
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            // Sent outside the lock, so trackEvent never waits for these requests to be built.
+            val inst = instance ?: return
+            released.forEach { send(inst, it) }
+        }
+
+        /**
+         * Sends the event with the advertiser id known by now. Failures are printed here, so one
+         * event cannot stop the held ones behind it.
+         */
+        private fun send(inst: AnalyticsTracker, event: TrackedEvent) {
+            try {
+                // Keys in params override same-named device keys, advertiserId included, since the
+                // right-hand map wins in Map plus.
+                val merged = event.deviceParams + ("advertiserId" to advertiserId) + event.params
+
+                val body = EventBody2(event.name, merged)
                 inst.analyticsApi.trackEvent(AnalyticsEvent(arrayOf(body)))
                     .enqueue(object : Callback<Void> {
                         // Both outcomes are ignored, so a failed send is neither retried nor
@@ -114,10 +178,16 @@
         )
     }
 
-    /** Builds the device and app params sent with every event. */
+    /** An event as it was tracked; the advertiser id is only added when it is sent. */
+    private class TrackedEvent(
+        val name: String,
+        val deviceParams: Map<String, String?>,
+        val params: Map<String, Any?>
+    )
+
+    /** Builds the device and app params sent with every event, except for the advertiser id. */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun buildParams(): HashMap<String, String?> = hashMapOf(
-        "advertiserId" to advertiserId,
         "deviceId" to DeviceInfo.deviceId(),
         "browserVersion" to DeviceInfo.browserVersion(context),
         "browserName" to "Android WebView",
